A dialog requested while the screen is in the background can crash the app. The only check before a dialog is shown is whether one of its class is already showing. Nothing checks whether the FragmentManager can still take a dialog, so a late result can end in an IllegalStateException. Every dialog that DialogUtils offers should quietly drop such a request, just as it drops one made while a dialog is already open. Nothing should change for requests made while the screen is active, and existing calls must compile as they are.

Each public function here asks one question before it builds a dialog: is the static shown flag of that dialog class false? If it is, the function goes ahead. That protects against stacking two dialogs of one class, but it says nothing about the FragmentManager that was passed in. In the two picker functions the guarded block ends in dialog.show(supportFragmentManager, "DialogSpinner"), and DialogFragment.show() commits a fragment transaction.

An ordinary commit is not always allowed. Once the FragmentManager has saved its state, which happens when the activity goes to the background, commit() throws an IllegalStateException. It throws the same exception type after the FragmentManager has been destroyed. The shown flag is typically false at that moment, because no dialog is open, so the present condition lets exactly these requests through.

This is a realistic path for the message dialog in particular. RoutesFragment passes the error_lines text and StopDetailFragment passes no_departure_times, which look like outcomes of loading data, so the call probably arrives from an asynchronous callback. The user can press Home between the request and its answer. The pickers and the point of sale dialog are probably opened by a tap, so they are less exposed, but they rely on the same kind of condition and should follow the same rule.

I want one predicate, canShow, that combines the three conditions: the class's flag is false, isStateSaved is false and isDestroyed is false. The flag has to be passed in as a Boolean, because each dialog class owns its own static flag and the predicate should not know about any of them. Each function then keeps its shape, with the predicate in the place of the bare flag test, and the dialog is still created only after the test passes. That order matters, because newInstance receives the listener and I do not want a dialog built for a request that is going to be dropped.

The language and accessibility functions need more than a changed condition. Their bodies are identical except for the title and the option array, and they share the SpinnerDialog flag and the DialogSpinner tag. Keeping two copies would mean keeping the guard in step twice for one dialog class, so I move the body into a private showSpinnerDialog that takes the two resource ids. The public functions keep their names and parameters and only choose the resources. The comment about sharing the flag and tag belongs with that common body, so it moves there.

The obvious alternative is to commit with allowing state loss, which avoids the exception for saved state. However, a dialog added that way can disappear if the process is killed and the activity is restored, and it would still be committed behind a screen that the user has left. Another option is to hold the request and show it on return. That would mean keeping the listener alive and deciding what happens when several requests pile up, and the message could be out of date by then. Dropping the request matches what this object already does when a dialog is showing, so callers face no new kind of outcome.

Two examples show the difference. Suppose showLanguageDialog is called with SpinnerDialog.shown false and a FragmentManager whose isStateSaved is true. Today !SpinnerDialog.shown is true, the dialog is built, and show() throws. With the new condition canShow returns false, and the function returns without building anything. Now take the same call with isStateSaved and isDestroyed both false. Both versions build the dialog with select_language and spinner_options, make it cancelable and show it under DialogSpinner.

One consequence deserves attention: a dropped request never reaches its listener, and the functions return nothing that would tell the caller. That is already so when the flag is true, but it can now also happen after the screen has stopped. Several callers pass null, so nothing is lost there. Any caller that continues its work from the listener of a message dialog still has to be checked. The header comment describes the flag as the only reason for dropping a request, which stops being true, so it must mention the state of the FragmentManager as well.

A test should move an activity to the created state, call each of the four functions, and assert that nothing is thrown and that no dialog appears after the activity resumes. A second case should use a destroyed activity's FragmentManager. A third should call both picker functions on a resumed activity and check the title and options of each, because the two resource ids are both Int and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's dialogs on a given FragmentManager, each guarded by that dialog class's static
- * shown flag so that a request made while one is already showing is dropped. Text values travel to
- * the dialog in an argument Bundle under fixed string keys.
+ * Shows the app's dialogs on a given FragmentManager. A request is dropped when that dialog class's
+ * static shown flag says one is already showing, and also when the FragmentManager cannot take a
+ * dialog because its state is saved or it is destroyed. Text values travel to the dialog in an
+ * argument Bundle under fixed string keys.
  */
 package com.bratevio.tus.utils
 
@@ -19,7 +20,7 @@
         errorMsg: String,
         listener: GenericDialog.GenericMessageDialogListener?
     ) {
-        if (!GenericDialog.shown) {
+        if (canShow(supportFragmentManager, GenericDialog.shown)) {
             val dialog = GenericDialog.newInstance(listener)
             // Unlike the other dialogs, this one is not cancelable, so a back press or an outside
             // touch does not dismiss it.
@@ -36,14 +37,7 @@
         supportFragmentManager: FragmentManager,
         listener: SpinnerDialog.SpinnerDialogListener?
     ) {
-        if (!SpinnerDialog.shown) {
-            // The language and accessibility pickers share the SpinnerDialog class, its shown flag
-            // and the DialogSpinner tag, so while either is open the other cannot open; they
-            // differ only in their title and option array resources.
-            val dialog = SpinnerDialog.newInstance(R.string.select_language, R.array.spinner_options, listener)
-            dialog.isCancelable = true
-            dialog.show(supportFragmentManager, "DialogSpinner")
-        }
+        showSpinnerDialog(supportFragmentManager, R.string.select_language, R.array.spinner_options, listener)
     }
 
     fun showPointOfSaleDialog(
@@ -54,7 +48,7 @@
         pointOfSaleSell: String,
         listener: PointsOfSaleDialog.PointOfSaleDialogListener?,
     ) {
-        if (!PointsOfSaleDialog.shown) {
+        if (canShow(supportFragmentManager, PointsOfSaleDialog.shown)) {
             val dialog = PointsOfSaleDialog.newInstance(listener)
             dialog.isCancelable = true
             val bundle = Bundle()
@@ -73,10 +67,29 @@
         supportFragmentManager: FragmentManager,
         listener: SpinnerDialog.SpinnerDialogListener?
     ) {
-        if (!SpinnerDialog.shown) {
-            val dialog = SpinnerDialog.newInstance(R.string.select_theme, R.array.spinner_accessibility_themes, listener)
+        showSpinnerDialog(supportFragmentManager, R.string.select_theme, R.array.spinner_accessibility_themes, listener)
+    }
+
+    // The language and accessibility pickers share the SpinnerDialog class, its shown flag and the
+    // DialogSpinner tag, so while either is open the other cannot open; they differ only in their
+    // title and option array resources.
+    private fun showSpinnerDialog(
+        supportFragmentManager: FragmentManager,
+        titleRes: Int,
+        optionsRes: Int,
+        listener: SpinnerDialog.SpinnerDialogListener?
+    ) {
+        if (canShow(supportFragmentManager, SpinnerDialog.shown)) {
+            val dialog = SpinnerDialog.newInstance(titleRes, optionsRes, listener)
             dialog.isCancelable = true
             dialog.show(supportFragmentManager, "DialogSpinner")
         }
     }
+
+    // Showing a dialog commits a fragment transaction, and that commit throws an
+    // IllegalStateException once the FragmentManager has saved its state (the screen went to the
+    // background) or has been destroyed. Such a request is dropped, not kept for later.
+    private fun canShow(fragmentManager: FragmentManager, alreadyShown: Boolean): Boolean {
+        return !alreadyShown && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
